The warehouse tabs show how many products each holds, but those numbers live only in the title views. When the view is rebuilt, for example after a rotation, the titles fall back to bare names until a list reports again. A report that arrives while the view is gone has nowhere to go and fails. A tab with no number in the report reads "(null)".

Please keep the last reported counts across view rebuilds and fragment recreation, and show them as soon as the tabs are back. A tab without a count should show only its name.

The counts on the warehouse tabs have no home of their own today. The child list reports them, initTabCount receives them as a map, and the loop writes each one straight into the title view of the matching tab. Once the loop ends, the map is dropped and the only trace of the numbers is the text on screen. Whatever destroys those views destroys the counts too.

That matters because this fragment's view is not permanent. onDestroyView calls ButterKnife.reset, and onViewCreated later runs initParam and initView against a newly inflated layout. The new tabs start from their plain names, and nothing there puts the earlier numbers back. The user sees the titles shrink and then grow again once the newly installed child has reported, which probably means waiting for a load to finish.

Two smaller faults sit in the same lines. The loop reads warehouseTabBar without asking whether it is there, although ButterKnife.reset clears the injected field when the view goes, so a late report with a non-null map fails on the first getChildCount call. And the title is built with String.valueOf around the looked-up count, so a tab whose type is missing from the map gets the literal word null in its brackets. Both belong to this work: the first is a count that ought to be remembered, the second is a title that ought to be right whenever it is drawn.

The root of it is that receiving counts and drawing them are one step. I separate them. initTabCount stores what it is given in a field, mTabCounts, and then asks for a redraw. The redraw, showTabCounts, works from that field alone and can run whenever there are both counts and a tab bar. A report that arrives without a view is then simply stored, and the next view picks it up.

For a rebuild within the same fragment instance the field is enough, since it outlives the view. onViewCreated calls showTabCounts right after initView, because titles can only be written once the tabs have been added. If nothing has ever been reported, mTabCounts is null, the method returns at once and the titles stay as the tab bar made them.

For a new instance after a rotation or process death, the field has to travel through the saved state. onSaveInstanceState writes it when it is non-null, and onCreate reads it back. I choose onCreate over onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for every new view and may be handed the same old bundle again. Reading there could replace a fresh count with one from before the last recreation.

One alternative would be to let the title views save their own text, or to store the finished strings. I prefer the numbers. Every tab's title view shares the id title_view, so view state saved by id would collide between tabs, and stored strings would duplicate the tab names. Keeping the map by tab type means the title is always composed in one place, from the TabEntity tag and the count. Another route is to ask the child for a reload after a rebuild, but a newly installed child reports by itself anyway, and the gap before that report is exactly what needs filling.

I copy the incoming map before keeping it. The reporting side may reuse or alter its map later, and I do not want the titles to depend on that. The copy is also a plain HashMap of Integer to Integer, which goes into a Bundle through putSerializable without further conversion. The cast on the way out is unchecked, so onCreate carries a SuppressWarnings annotation. The key is private to this class and only this class writes it, so the type is safe in practice, and a bundle without the key just gives null.

Take a report that holds 5 for ALL_TAB and 2 for WAITING_PUTAWAY_TAB and nothing for SOLT_OUT_TAB. Under the present loop the titles become 全部(5), 待上架(2) and 已售罄(null). With the new code the first two come out the same and the third is 已售罄. If the device then rotates, the present code goes back to 全部, 待上架 and 已售罄 until the next report, while the new code shows 全部(5), 待上架(2) and 已售罄 as soon as onViewCreated has run. A count of zero is still a count, so such a tab reads (0) as it does now.

A null map keeps its present meaning of no news: initTabCount ignores it and the stored counts stay. A non-null map replaces the stored one completely instead of being merged, so a tab absent from the newest report loses its number. Merging would leave an old figure beside new ones with no sign that they differ in age. The restored numbers can be out of date too, but only until the child reports again, and I think that is better than showing nothing.

For callers nothing changes in shape. The two screens that use this fragment create it through instance with a tab type and call refresh and onActivityResult on it, and none of those signatures or paths is touched. The comment at the top of the file says the listener rewrites the titles, which would be only half true, so it has to mention that the counts are kept and saved as well.

Tests should pin down four things. Counts reported before a recreation appear in the titles of the new instance before any further report. A report delivered after onDestroyView does not throw and shows up when the view returns. A tab missing from the map shows its bare name and never the word null. Finally, after a recreation followed by a newer report, rebuilding only the view must show the newer numbers; that is the case that would break if the restore moved into onViewCreated.

@@ -2,8 +2,9 @@
  * Shows one of two sets of warehouse tabs, picked by the type stored in its arguments, and puts a
  * product list for the selected tab into a child container. Filling the tab bar clicks the current
  * tab, which installs a new ProductListFactory child. That child reports counts back through the
- * interaction listener, which rewrites the tab titles. Refresh requests and activity results go to
- * whichever child was installed last.
+ * interaction listener, which keeps them and rewrites the tab titles. The kept counts also go into
+ * the saved state, so a rebuilt tab bar shows them until a child reports again. Refresh requests
+ * and activity results go to whichever child was installed last.
  */
 package com.mimevio.seller.reconstract.product.ui;
 
@@ -35,10 +36,16 @@
 
 public class ProductWarehouseFragment extends Fragment implements ProductWarehouseTabBar.OnClickTabListener{
     public static final String TYPE_DATA = "TYPE_DATA";
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
     @InjectView(R.id.warehouse_tab_bar)
     ProductWarehouseTabBar warehouseTabBar;
     private ProductListFactory currentFragment = null;
     private int mTabType = 0;
+    /**
+     * The last reported counts, keyed by tab type. Null until a list has reported for the first
+     * time. It outlives the view, so the titles can be filled again when the view is rebuilt.
+     */
+    private HashMap<Integer,Integer> mTabCounts = null;
     public ProductWarehouseFragment(){}
     /**
      * Build the fragment through this method so that initParam finds TYPE_DATA. The bare
@@ -53,6 +60,17 @@
         return fragment;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the counts here and not in onViewCreated. This runs once per instance, so an old
+        // saved state cannot replace newer counts when only the view is rebuilt.
+        if (savedInstanceState != null){
+            mTabCounts = (HashMap<Integer,Integer>) savedInstanceState.getSerializable(STATE_TAB_COUNTS);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
         initParam();
         initView();
+        // The titles can only be written once initView has added the tabs.
+        showTabCounts();
     }
 
     private void initParam() {
@@ -121,21 +141,41 @@
 
     /**
      * 更新tab数量
+     * The new counts replace the kept ones as a whole. Null means no news and changes nothing.
      * @param datas
      */
     private void initTabCount(HashMap<Integer,Integer> datas) {
         if(datas != null){
-            for (int i=0;i<warehouseTabBar.getChildCount();i++){
-                View childView = warehouseTabBar.getChildAt(i);
-                // In the tab layout the title view is a RadioButton, which is a TextView, so this
-                // cast holds. The tag is the TabEntity stored when the tab was built. For a tab
-                // named 全部 with a count of 5, the text becomes 全部(5).
-                TextView tabView = (TextView) childView.findViewById(R.id.title_view);
-                TabEntity tabData = (TabEntity) childView.getTag();
-                tabView.setText(tabData.tabName+ "(" + String.valueOf(datas.get(tabData.type)) + ")");
-
-            }
-        }
+            // Keep a copy, so that later changes to the reported map do not reach the titles.
+            mTabCounts = new HashMap<Integer,Integer>(datas);
+            showTabCounts();
+        }
+    }
+
+    /**
+     * Writes the kept counts into the tab titles. Without a view the counts just stay in
+     * mTabCounts, and onViewCreated shows them later.
+     */
+    private void showTabCounts() {
+        if (mTabCounts == null || warehouseTabBar == null){
+            return;
+        }
+        for (int i=0;i<warehouseTabBar.getChildCount();i++){
+            View childView = warehouseTabBar.getChildAt(i);
+            // In the tab layout the title view is a RadioButton, which is a TextView, so this
+            // cast holds. The tag is the TabEntity stored when the tab was built. For a tab
+            // named 全部 with a count of 5, the text becomes 全部(5).
+            TextView tabView = (TextView) childView.findViewById(R.id.title_view);
+            TabEntity tabData = (TabEntity) childView.getTag();
+            tabView.setText(tabData.tabName + getCountSuffix(mTabCounts.get(tabData.type)));
+        }
+    }
+
+    /**
+     * A tab that has no count gets no brackets, so its title is the bare tab name.
+     */
+    private String getCountSuffix(Integer count) {
+        return count == null ? "" : "(" + count + ")";
     }
 
     @Override
@@ -151,4 +191,12 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabCounts != null){
+            outState.putSerializable(STATE_TAB_COUNTS,mTabCounts);
+        }
+    }
 }
